The keypad grid rebuilds cells far more often than it needs to. Whenever the grid hands back a recycled cell that was made for a different position, getView throws it away and inflates a fresh number cell, or builds a new delete icon and reloads its drawable. The grid also treats the text cells and the delete icon as one kind of cell, so an icon can be offered to a digit position and a digit cell to the icon position. Recycled cells should be reused whenever they are the right kind, and only relabelled, so that relayouts stay cheap.

Today getView has one reuse path. It keeps the view the grid passes in only when that view's tag equals the current position. In every other case it inflates R.layout.number_cell with no parent, or, for the last cell, builds a new ImageView and loads android.R.drawable.ic_input_delete from resources. A recycled cell is therefore only useful when it comes back to exactly the slot it was made for. Any cell that arrives with another position's tag is thrown away, even though it is the same kind of widget.

The adapter does not override getViewTypeCount or getItemViewType, so the grid sees all twelve cells as one type and keeps them in one scrap pile. When the data is invalidated or the grid lays out its children again, it probably pulls whatever scrap view is on hand for each position. That makes mismatched tags likely, and each mismatch costs a full inflation. The delete ImageView can also be handed to a digit position, where it can never be used, and a digit TextView can be handed to position 11. Inflation and drawable loading are the costly parts of getView, and getView is called for every visible cell on every such pass.

The fix has two parts, and both rest on what this adapter already does. First, the grid is told that there are two view types: the text cells at positions 0 to 10, and the delete icon at position 11. The grid will then only recycle like with like. Second, a recycled TextView is reused for any text position and simply given its new label, and a recycled ImageView at the delete position is returned as it is. The label for a position is cheap to work out from pos = i + 1, so relabelling costs almost nothing next to inflating a layout.

I keep the existing fast path. A view whose tag already equals i is returned without being rebuilt or relabelled, as it is today. Integer.valueOf(i) for these small values comes from the integer cache, so the check stays cheap. After that, every branch ends with v.setTag(i), so a returned cell still carries the position it now shows. That keeps the tag meaning the same for anything that reads it later, and it lets the fast path hit on the next pass.

I looked at other options. I could cache the twelve cells in an array inside the adapter and always hand back the same instances. That fights the grid's own recycling and holds views that may still be attached to another parent, which AbsListView does not expect. I could cache only the delete drawable, but that does nothing about the TextView inflations, which are the common case. Declaring view types and relabelling is the approach the BaseAdapter contract is built for.

Layout params need care. New cells still get params set on them right after they are built, exactly as now. A recycled cell was built by this adapter, so it already carries the same shared params object, and I do not set them again on reuse. The delete icon keeps its FIT_CENTER scale type and its 1-pixel padding. Those are only set at construction, and a reused ImageView keeps them.

For safety, the type branches check the recycled view with instanceof and do not trust the grid blindly. If a non-TextView ever reaches a text position, a fresh cell is inflated. If anything other than an ImageView reaches the delete position, a new icon is built. Both cases behave as the code does today on a tag mismatch. The try/catch stays as it is, so a failure still prints the stack trace and returns null.

Here are two examples. Suppose the grid calls getView with i = 3 and a recycled TextView tagged 7. Today the tag does not match, so a new TextView is inflated, labelled "4" and tagged 3. With the new lines, the recycled TextView is kept, its text changes from "8" to "4", and its tag becomes 3. Nothing is inflated. Now suppose i = 11 arrives with a recycled cell. Today, unless that cell is tagged 11, a new ImageView is built and the drawable is reloaded. With view types declared, the grid should only offer a previous delete ImageView there, and it is returned as it is with tag 11. Position 9 still shows " " and position 10 still shows "0" (pos 11), because the label choice follows the same pos comparisons as before.

The header comment says a recycled cell is handed back only when it already belongs to that position. That stops being true, so I rewrite it to describe the two view types and the relabelling. The inline comment about the tag in getView is replaced to match the new flow. getCount, getItem and getItemId stay unchanged, and so do the constructor and its fields.

A test should drive getView directly. It should pass a TextView tagged with one position to another text position and check that the same instance comes back with the right label and tag. It should check that getItemViewType gives one value for positions 0 to 10 and another for 11, and that getViewTypeCount returns 2. It should pass null for every position and confirm the labels are "1" to "9", " ", "0", followed by an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Builds the twelve cells of a numeric keypad grid, laid out as digits 1 to 9, a blank cell, 0 and
- * a delete icon. Each cell is tagged with its position so getView hands back a recycled cell only
- * when it already belongs to that position.
+ * a delete icon. The text cells and the delete icon are reported as two view types, so the grid only
+ * recycles like with like; a recycled text cell is relabelled for its new position rather than
+ * inflated anew. Each cell is tagged with the position it currently shows.
  */
 package com.rentera.lockcoc.controllers;
 
@@ -18,6 +19,9 @@
 
 public class numberAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int DELETE_POSITION = 11;
 
     LayoutInflater inflater;
     Context ctx;
@@ -47,36 +51,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The digit, blank and zero cells share one type; the delete icon is the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == DELETE_POSITION ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View v = null;
 
         try {
-            // A recycled view is returned unchanged only when it was made for this position, as its
-            // tag tells; a cell from another position is built anew.
-            if (view == null || !Integer.valueOf(i).equals(view.getTag())) {
+            // pos is the one-based cell number; for example i = 10 gives pos = 11, which shows
+            // "0", and i = 11 gives pos = 12, the delete icon.
+            final int pos = i + 1;
 
-                // pos is the one-based cell number; for example i = 10 gives pos = 11, which shows
-                // "0", and i = 11 gives pos = 12, the delete icon.
-                final int pos = i + 1;
-
-                // Inflated with no parent, so the shared params are set on each cell explicitly
-                // below.
-                final TextView t = (TextView) inflater.inflate(R.layout.number_cell, null);
-                if (pos < 10) {
-                    t.setText(Integer.toString(pos));
-                    t.setLayoutParams(params);
-                    v = t;
-                } else if (pos == 10) {
-                    t.setText(" ");
-                    t.setLayoutParams(params);
-                    v = t;
-                } else if (pos == 11) {
-                    t.setText("0");
-                    t.setLayoutParams(params);
-                    v = t;
+            if (view != null && Integer.valueOf(i).equals(view.getTag())) {
+                // Already made for this position, as its tag tells: nothing to rebuild.
+                v = view;
+            } else if (getItemViewType(i) == VIEW_TYPE_DELETE) {
+                if (view instanceof ImageView) {
+                    // A recycled delete icon already holds its drawable, padding and params.
+                    v = view;
                 } else {
-
                     ImageView imageView = new ImageView(ctx);
                     imageView.setImageDrawable(ctx.getResources().getDrawable(android.R.drawable.ic_input_delete));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,9 +86,26 @@
                     imageView.setLayoutParams(params);
                     v = imageView;
                 }
-                v.setTag(i);
-            } else
-                v = view;
+            } else {
+                // A recycled text cell from any other position is relabelled, not inflated anew.
+                final TextView t;
+                if (view instanceof TextView) {
+                    t = (TextView) view;
+                } else {
+                    // Inflated with no parent, so the shared params are set on the new cell here.
+                    t = (TextView) inflater.inflate(R.layout.number_cell, null);
+                    t.setLayoutParams(params);
+                }
+                if (pos < 10) {
+                    t.setText(Integer.toString(pos));
+                } else if (pos == 10) {
+                    t.setText(" ");
+                } else {
+                    t.setText("0");
+                }
+                v = t;
+            }
+            v.setTag(i);
         } catch (Exception e) {
             // On failure v stays null and null is returned to the grid.
             e.printStackTrace();
